When a drop carries a data control in its event info, the generated content is always appended at the end of the page's first rich form, wherever the user dropped it. insertControl takes a drop index but never uses it. The content should land at the position the drop asked for, and still go at the end when that position is negative or past the form's last element child.

In the direct-append branch of the Page overload of insertControl, the content goes straight into the page. When the drop event info maps "datacontrolId" to a DataControl, the code takes the first child of the processed fragment and deep-copies it into the view document with importNode. It then calls parentElement.appendChild, where parentElement is the first element named form in the rich namespace. The int index parameter reaches this method from the path overload, which is called from LaunchBean with its own index. That index is never read, so the copied node always becomes the form's last child, even when the drop targeted a spot between existing components.

I want the imported node placed before the form's element child at position index when such a child exists, and appended as today when it does not. I count element children only. Whitespace text nodes and comments in the page markup are also children of the form, and counting them would make the same drop position give different results depending on the formatting of the page source. The drop index is probably meant to count components, which correspond to elements. A small private helper walks the form's children, counts element nodes, and returns the one at the requested position, or null. The call site then picks insertBefore or appendChild. Another option is to go through getChildNodes().item(index), but that indexes every node type, which is exactly the formatting problem I want to avoid.

For edge cases, a negative index gives null and falls back to appending, so any caller that uses a negative value as "no particular position" keeps today's behaviour. An index equal to or greater than the number of element children also falls back to appending, so an index that is too large never throws. The showDetailFrame branch is not affected. It builds and returns a wrapper fragment, and placing that fragment is the caller's job. Only the direct path modifies the view document itself, so only that path needs the index. I also update the comment above the import, because it says the node is appended under the form. The addPartialTarget call and the returned fragment do not change.

For example, take a form whose element children are a panelGroupLayout and a table, separated by whitespace text nodes. With index 1, the present code places the new node after the table, as the third element. The new code finds the table as element child 1 and inserts before it, so the new node is the second element. With index 5, both versions append at the end, because the helper runs out of element children and returns null.

A test should build a small view document with a form holding a few elements mixed with whitespace text nodes. It should check that index 0 inserts first, that an index in the middle inserts before the element at that position while ignoring the text nodes, and that a negative index and an index past the end both append last.

@@ -193,11 +193,21 @@
 
     if(dc instanceof DataControl){
         Node child = df.getFirstChild();
-        // Only the fragment's first child is deep-copied into the view document and appended under
+        // Only the fragment's first child is deep-copied into the view document and placed under
         // the form, while the caller gets the processed fragment itself.
         Node imported = viewDocument.importNode(child, true);
 
-        parentElement.appendChild(imported);
+        // Honour the drop index among the form's element children, falling back to appending at
+        // the end when the index is negative or past the last element child.
+        Node refNode = getChildElementAt(parentElement, index);
+        if (refNode != null)
+        {
+          parentElement.insertBefore(imported, refNode);
+        }
+        else
+        {
+          parentElement.appendChild(imported);
+        }
         // Queues the container for partial page rendering so the new content shows without a full
         // reload.
         RequestContext.getCurrentInstance().addPartialTarget(container);
@@ -257,6 +267,35 @@
     return showDetailFrameFrag;
   }
 
+  /**
+   * Finds the element child of the given parent at the given position, ignoring
+   * text and comment nodes
+   * @param parent
+   * @param index
+   * @return the element child at index, or null if index is negative or not less
+   *         than the number of element children
+   */
+  private static Node getChildElementAt(Node parent, int index)
+  {
+    if (index < 0)
+    {
+      return null;
+    }
+    int count = 0;
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() == Node.ELEMENT_NODE)
+      {
+        if (count == index)
+        {
+          return n;
+        }
+        count++;
+      }
+    }
+    return null;
+  }
+
   private static Page getPageObject(UIComponent container, String pagePath)
   {
     // Only the path is used to find the page.
